The controller name can be set, checked and read, but the settings service cannot say whether the current name is one an administrator chose or one the controller works out itself, and gives no direct way back to a worked-out name. Any caller wanting that has to fetch the default name and host name, compare them, and write one back.

We want the service to report where the current name comes from, to tell which name a return would give, and to put it back in one call. Existing callers, the implementation and saved settings must keep working unchanged.

The service already knows three names: the one in force through getControllerName, the host name through getControllerHostname, and the default one through getDefaultControllerName. What it lacks is any statement of how they relate. A caller that reads the current name gets a bare string, with nothing to tell it whether somebody typed that string or the controller produced it. Going back to a produced name means reading it and passing it to setControllerName by hand, and each caller has to know that both kinds exist.

Both kinds are real in this program. The implementation fills the name of the general setting from getDefaultControllerName in one spot and from getControllerHostname in another, so a fresh controller can start with either. A plain yes or no for "is it the default" would therefore call a controller named after its host customised, which is wrong. I want an enum with four answers: UNSET, DEFAULT, HOSTNAME and CUSTOM. It sits inside the interface because it only has meaning next to these methods.

The other obvious route is to record the source when the name is saved. That would mean a new field in the stored general setting, a migration for settings already saved without it, and a rule for every path that writes a name. Working it out by comparison needs none of that and also gives an answer for names saved long ago. The price is that the answer describes the present: if the host is renamed after its old name was stored, the stored name no longer matches and is reported as CUSTOM. I accept this and state in the enum comment that the source is compared afresh and never stored.

I make the three new methods default methods of the interface. Abstract ones would break OmadacSettingServiceImpl and any test double until each grew a body, and all three can be expressed with methods the interface already declares. An implementation with a cheaper answer can still override them. It has to be checked that the implementation does not already carry a method of the same name with a weaker access level, though I think that is unlikely.

Take a controller whose default name is "Controller_7F2A", whose host name is "branch-01" and whose current name is "Lobby". Today a caller gets "Lobby" from getControllerName and nothing more. With getControllerNameSource it gets CUSTOM, getBuiltInControllerName(HOSTNAME) gives "branch-01", and restoreControllerName(HOSTNAME) passes "branch-01" to setControllerName. If that call succeeds, asking for the source again should give HOSTNAME. Restoring with DEFAULT passes "Controller_7F2A" instead, and the source then becomes DEFAULT.

The order of the comparisons matters in one case. If the host name and the default name are the same string, both match, and I check the default first so the answer is always DEFAULT. A missing name has to be dealt with before either comparison: a null or empty current name is UNSET, and settling that first also means the later equals calls never run on null. A null default name or host name is harmless there, because it is only the argument of equals.

A host without a usable name needs a decision. Passing null or an empty string on to setControllerName would ask it to blank the name, which nobody wants from a restore. So getBuiltInControllerName(HOSTNAME) falls back to the default name when getControllerHostname returns null or an empty string. A page that previews the name before restoring shows the same string that will be written, since restoreControllerName takes its value from that very method.

UNSET and CUSTOM are valid answers but not valid targets, as there is no name to go back to for them. Asking for either is a mistake in the calling code, so getBuiltInControllerName throws IllegalArgumentException naming the source, and restoreControllerName lets it through before anything is written. Splitting the enum in two would turn this into a compile error, but then the reported source and the requested one would need converting, which seems worse for two constants.

The restore goes through setControllerName and not through saveGeneralSetting, because the wizard already uses setControllerName for a rename, and whatever rules apply to a rename should apply here too. Its OperationResponse is returned as it is, so a host name that is refused as a controller name is probably reported the same way as a typed one. I do not call checkControllerName first, since that would put a second response in play and leave it unclear which one the caller receives.

The cloud side stays separate. setControllerNameToCloud is its own method, and I do not call it from the restore; the comment says so. Whether setControllerName already leads to a cloud update in the implementation still has to be checked, but either way a restore then behaves exactly like a rename. If the service is wrapped in a proxy, the inner call to setControllerName probably skips advice placed on that method, so that is worth a look as well.

A test can use a small hand-written implementation with fixed names. It should pin all four sources, the DEFAULT answer when both built-in names are equal, the fallback for a null and an empty host name, and the exception for UNSET and CUSTOM with setControllerName never called. It should also check that the restore hands over exactly the previewed name and returns the very response object it was given.

@@ -6,9 +6,25 @@
 
 /**
  * Global controller settings: the general setting, the controller name (locally and in the cloud),
- * credentials, and cloud access.
+ * credentials, and cloud access. It also tells where the current controller name comes from and can
+ * put back a name that the controller works out itself.
  */
 public interface OmadacSettingService {
+    /**
+     * Where a controller name comes from. The source is compared afresh on each request and is never
+     * stored, so a name kept from an earlier host name counts as custom.
+     */
+    enum ControllerNameSource {
+        /** No controller name is set. */
+        UNSET,
+        /** The name is the default controller name. */
+        DEFAULT,
+        /** The name is the controller host name. */
+        HOSTNAME,
+        /** The name is neither of the built-in ones. */
+        CUSTOM
+    }
+
     /**
      * Save the general setting.
      *
@@ -18,7 +34,8 @@
     OperationResponse saveGeneralSetting(GeneralSettingDO generalSetting);
 
     /**
-     * Set the controller name.
+     * Set the controller name. To go back to a built-in name, use
+     * {@link #restoreControllerName(ControllerNameSource)}.
      *
      * @param name the name to be set
      * @return the operation result
@@ -39,6 +56,18 @@
     void setControllerNameToCloud(String name);
 
     /**
+     * Put back a built-in controller name. This is the same as setting that name with
+     * setControllerName; setControllerNameToCloud is not called from here.
+     *
+     * @param source the built-in name to go back to, DEFAULT or HOSTNAME
+     * @return the operation result of setting the name
+     * @throws IllegalArgumentException if the source has no built-in name
+     */
+    default OperationResponse restoreControllerName(ControllerNameSource source) {
+        return setControllerName(getBuiltInControllerName(source));
+    }
+
+    /**
      * Get the general settings.
      *
      * @return the general settings
@@ -53,6 +82,23 @@
     String getControllerName();
 
     /**
+     * Get the source of the current controller name. If the default name and the host name are the
+     * same, the source is DEFAULT.
+     *
+     * @return the source of the current controller name
+     */
+    default ControllerNameSource getControllerNameSource() {
+        String name = getControllerName();
+        if (name == null || name.isEmpty()) {
+            return ControllerNameSource.UNSET;
+        }
+        if (name.equals(getDefaultControllerName())) {
+            return ControllerNameSource.DEFAULT;
+        }
+        return name.equals(getControllerHostname()) ? ControllerNameSource.HOSTNAME : ControllerNameSource.CUSTOM;
+    }
+
+    /**
      * Get the controller host name.
      *
      * @return controller host name
@@ -65,6 +111,26 @@
      * @return the default controller name
      */
     String getDefaultControllerName();
+
+    /**
+     * Get the name that restoring the given source would set. Without a usable host name, HOSTNAME
+     * gives the default controller name.
+     *
+     * @param source DEFAULT or HOSTNAME
+     * @return the built-in controller name
+     * @throws IllegalArgumentException if the source has no built-in name
+     */
+    default String getBuiltInControllerName(ControllerNameSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getDefaultControllerName();
+            case HOSTNAME:
+                String hostname = getControllerHostname();
+                return hostname == null || hostname.isEmpty() ? getDefaultControllerName() : hostname;
+            default:
+                throw new IllegalArgumentException("No built-in controller name for " + source);
+        }
+    }
 
     /**
      * Store the initial time zone and region of the global settings
